After a check-in succeeds, the badge screen doesn't change. The list of check-in dates still lacks today's visit, and badges that the visit has just earned stay grey until the user leaves the screen and comes back. Nothing tells the user that the visit unlocked anything, and unlocking badges is the whole point of checking in.

Wanted: once the server records a check-in, the dates and the badge grid refresh straight away. The success message should also name any badge the visit has just unlocked. When nothing new is unlocked, the message stays exactly as it is today.

Today the success branch of gotLocation sends SetUserBadges with today's date as the last argument. If the answer has any properties, it shows "You have succcessfully checked in to: " plus the bar name and "Enjoy!", and then stops. The static items array and the badge grid built by updateBadges still describe the state from before the visit. Greying in the grid depends only on items.length compared with each badge's VISITS_COUNT. So a badge that this visit earns stays grey, and the date list lacks today. BadgesViews also reads Badges.items for its visit count and date list. After a check-in it would probably show the stale count as well, if the user opened a badge before the grid was rebuilt.

The refresh logic already exists. DownloadBadges reads the user's record for this bar with an empty last argument, splits the checkins into items, and posts m_UpdateBadges. The updateBadges method already clears the table and m_bmList before rebuilding, which its comment gives as the reason a second refresh replaces the grid. So the refresh itself only needs a DownloadBadges call in the success branch. I prefer that over parsing the check-in answer directly. The answer to the dated call may well carry the same checkins property, but I can't rely on that shape. DownloadBadges is the read the rest of the screen already trusts, and it costs one extra request only on success.

Announcing new badges needs a before and after count. I take items.length just before DownloadBadges and items.length right after, since DownloadBadges reassigns items synchronously. A badge counts as newly earned when its visits_count is greater than the old count and at most the new count. This is the exact complement of the grid's grey test, items.length < visits_count, applied at the two counts. So a badge announced here is one that was grey and is now coloured.

The names come from m_bmList. DownloadBadges only posts updateBadges, and it does not run it, so m_bmList still holds the definitions from the last build when I read it right after the call. m_Handler1 is probably bound to the main looper, and gotLocation probably runs there too. In that case the posted rebuild cannot clear the list before I finish. I keep the comparison in a small helper that returns the matching names joined by commas, or an empty string when nothing qualifies. The success branch appends "\nNew badge unlocked: " and those names only when the string is non-empty. Otherwise the original message goes out unchanged. The failure branch and the distance branch are untouched.

Here are two examples. Say the user has 4 check-in dates and the bar has badges with visits_count 1, 5 and 10. Today the message is just the success text, and the 5-visit badge stays grey. With the change, items grows to 5 and the helper matches the badge with visits_count 5 (4 < 5 and 5 <= 5). The message then ends with that badge's name, and the repainted grid colours it. Now say the user already has 5 dates and reaches 6. No visits_count lies in the range from 6 to 6 except a badge with visits_count 6, so with the same three badges nothing is added, and the message matches today's.

Some edge cases. A badge with visits_count 0 is always coloured, so it is never announced, which is right. If the fresh read jumps by more than one, for example because of check-ins made elsewhere that the stale items missed, every badge that was grey on screen and is now earned gets named. That matches what the user sees change. If the read somehow lacks today's date, the count doesn't move and nothing is announced. The parseInt in the helper can only see values that updateBadges has already parsed without error, because that method would have thrown first.

Two comments also need to follow. The header's account of a check-in should say that gotLocation now reloads the dates and the grid and names unlocked badges. The comment in updateBadges about a second refresh should mention the refresh after a recorded check-in alongside the one after an email is entered.

A test should pin these cases: 4 to 5 visits with thresholds 1, 5 and 10 yields exactly the 5-visit name. A move from 5 to 6 yields an empty string and the untouched message. Two thresholds crossed at once yield both names in grid order, separated by a comma and a space. A failed check-in must not trigger the refresh.

@@ -6,7 +6,8 @@
  * DownloadBadges fills the static items array with check-in dates and posts updateBadges, which
  * rebuilds the grid and the static m_bmList. Tapping a badge stores its index in m_iBadgeNumber,
  * and BadgesViews reads that index together with items and m_bmList. A check-in runs CheckIn, then
- * LoadLocation, then gotLocation.
+ * LoadLocation, then gotLocation, which after a recorded check-in reloads the dates and the grid
+ * and names any badge that the visit unlocks.
  */
 package com.norsazo.fontaggfeast;
 
@@ -282,8 +283,8 @@
 		//*** Add badges to tab ***//
 		
 		TableLayout ll = (TableLayout) findViewById(R.id.tableLayout3);
-		// Clearing first means a second refresh, such as the one after an email is entered,
-		// replaces the grid instead of adding to it.
+		// Clearing first means a second refresh, such as the one after an email is entered or
+		// after a recorded check-in, replaces the grid instead of adding to it.
 		ll.removeAllViews();
 		TableRow.LayoutParams layoutParams_tr = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		layoutParams_tr.gravity = Gravity.CENTER;
@@ -390,6 +391,23 @@
 	}
 	
 	
+	/**
+	 * Names of the badges in m_bmList whose visits_count is above before and at most after, that
+	 * is the badges the visits between the two counts unlocked, joined by commas. Returns an
+	 * empty string when none were unlocked.
+	 */
+	protected String newlyEarnedBadges(int before, int after) {
+		StringBuilder names = new StringBuilder();
+		for (int g = 0; g < m_bmList.size(); g++) {
+			int visits = Integer.parseInt(m_bmList.get(g).VISITS_COUNT);
+			if (before < visits && visits <= after) {
+				if (names.length() > 0) names.append(", ");
+				names.append(m_bmList.get(g).NAME);
+			}
+		}
+		return names.toString();
+	}
+	
 	protected void CheckIn() {
 		SoapObject m_soapObjectUser1 = new Soap().SetUserBadges(FontaggFeast.m_stDeviceID,FontaggFeast.g_stEmail,FontaggFeast.g_stBusinessID,"");
 		String checkin_dates1 = m_soapObjectUser1.getProperty("checkins").toString().trim();
@@ -493,9 +511,17 @@
     	        // An empty answer means the check-in was not recorded.
     	        if (m_soapObjectUser.getPropertyCount() == 0)
     	        	Toast.makeText(my_location.context, "Check in failed. Please try again later.", Toast.LENGTH_LONG).show();
-    	        else
-    			//Success
-    	        Toast.makeText(my_location.context, "You have succcessfully checked in to: "+bar_name+" \nEnjoy!", Toast.LENGTH_LONG).show();
+    	        else {
+    	        	// The check-in is recorded, so the dates and the grid are read again. m_bmList
+    	        	// still holds the earlier build here, since DownloadBadges only posts the rebuild.
+    	        	int visits_before = items.length;
+    	        	DownloadBadges();
+    	        	String earned = newlyEarnedBadges(visits_before, items.length);
+    	        	String message = "You have succcessfully checked in to: "+bar_name+" \nEnjoy!";
+    	        	if(earned.length() > 0) message += "\nNew badge unlocked: "+earned;
+    	        	//Success
+    	        	Toast.makeText(my_location.context, message, Toast.LENGTH_LONG).show();
+    	        }
     		}
         }
     };
